The check of a reply that carries an error code stops once joining the mic reports failure. Grabbing a song, lighting, un-lighting and leaving the room are never tried against that refusing server, so any of them could tell the user it succeeded when the server said no. Please cover these four as well, and make a failure show which request misreported.

The refused-reply test currently ends right after joinMic: it asserts that joined is false and then stops the failing server. Nothing goes to that server between those two steps, so robSing, light, unLight and leaveRoom are not held to the same rule at this point. Each of them has its own callback with its own success flag, and a client that passed true to one of those callbacks on a refusal would go unnoticed here. I expect they all treat the reply as joinMic does, but that is an inference about the client, and it is what the test should settle.

The failing server is still running after the joinMic assertion and the room is already entered by then, so this is the natural spot for the remaining requests. A separate test would have to build the same server again. I prefer a small helper next to enterRoom, roomRequestResults, which sends the four requests and returns a map from call name to reported value. Four inline blocks with a bare false assertion each would bury the end of the test in callback objects, and a mismatch would say only that false was expected. With the map, the message names the request.

Take a refusing reply with ec 500. Under the present lines joined is false, the assertion holds and the test finishes, whatever robSing would have reported. Under the new lines the expected map holds false for robSing, light, unLight and leaveRoom. If robSing wrongly reported true, the actual map would hold robSing=true beside three false values and the comparison would fail on that entry. If all four report false, the maps are equal and the server is stopped as before.

Order matters in two ways. leaveRoom goes last, because leaving may clear room state that the other requests need; I have not confirmed that it does so on a refusal, but last is safe either way. light and unLight go to one path, and each await finishes before the next request starts, so the two do not overlap. That also gives a useful side check: if a refused reply left the path marked as busy, unLight would probably be dropped and its await would never see a value, so the test would fail there instead of passing quietly.

The joinMic assertion stays as it is, and the helper leaves joinMic out so that the same request is not sent twice for nothing. The new comparison sits before failing.stop(0), since afterwards the requests would meet no server at all and would exercise a missing reply, which is a different case. If the comparison fails, the stop call is skipped, exactly as already happens when the joinMic assertion fails, so I leave that alone. Only test code is involved, and no client behaviour changes.

@@ -100,6 +100,32 @@
      */
     private fun enterRoom() = AlteviaClient.roomInfo(RoomInfo("1000"), owner, 5)
 
+    /**
+     * Sends the room requests other than joinMic one after another and returns what each callback
+     * reports, keyed by the name of the call. Needs enterRoom first; leaveRoom goes last.
+     */
+    private fun roomRequestResults(): Map<String, Boolean> {
+        val lightCallback = { r: MutableList<Boolean> ->
+            object : IAlteviaClient.LightCallBack {
+                override fun onLightResult(success: Boolean) { r += success }
+            }
+        }
+        return mapOf(
+            "robSing" to await<Boolean> { r ->
+                AlteviaClient.robSing(object : IAlteviaClient.RobSingCallBack {
+                    override fun onRobSing(success: Boolean) { r += success }
+                })
+            },
+            "light" to await<Boolean> { AlteviaClient.light(lightCallback(it)) },
+            "unLight" to await<Boolean> { AlteviaClient.unLight(lightCallback(it)) },
+            "leaveRoom" to await<Boolean> { r ->
+                AlteviaClient.leaveRoom(object : IAlteviaClient.RoomLeaveCallBack {
+                    override fun onLeaveRoom(success: Boolean) { r += success }
+                })
+            }
+        )
+    }
+
     @Test
     fun initAndSettersChainAndRtmCallbacksReachEventBus() {
         val rtm = ExampleRtmHandler()
@@ -190,6 +216,10 @@
             })
         }
         assertEquals(false, joined)
+        // The other room requests report false on the ec 500 reply too. light and unLight share a
+        // path, so unLight also shows that a refused request does not block the next one.
+        assertEquals(mapOf("robSing" to false, "light" to false, "unLight" to false, "leaveRoom" to false),
+            roomRequestResults())
         // Stops the server with no grace period.
         failing.stop(0)
     }
